Putting together a create-video request is clumsy. Each video has to be built empty and then filled through five separate setters. The caller has to size and fill a Video array by hand before handing it over, and there is no way to add one more video to a request that already has some. A request for a product with several videos ends up as a long run of boilerplate at every call site. It should be possible to create the request and its videos with their values in one step, and to append videos one at a time.

Today the class is a plain bean that Gson serializes. Besides the fixed action string, ParamsCreateVideo holds user_id, category_id, product_title, default_enable and a Video[] videos field, each reachable through a getter and setter. The nested Video class works the same way, with four strings and an int price, each set separately. Neither class declares a constructor, so the only way to build one is the implicit no-argument constructor followed by setters.

The awkward part is the array. setVideos takes a complete Video[] and stores that exact array, as the field comment says. A caller that gathers videos in a loop has two options: collect them into a List and convert it at the end, or work out the size up front and index into the array. No call on the request adds a single video, and no call reports how many it holds without the caller checking getVideos for null first.

I want three things. First, a constructor on the request for the three identifying values: owner, category and title. Second, an all-values constructor on Video. Third, a way to append a video, either an existing Video or one built straight from its five values, with a count to go with it. Both append methods return the request itself, so a caller can write a chain of appends after the constructor.

The obvious alternative, changing the field to a List<Video>, is ruled out. The field type shapes the getter and setter signatures, and other code may pass or read arrays. Gson would produce the same JSON from a List, but getVideos and setVideos would stop compiling for existing callers. The array therefore stays, and appending builds a new array one element longer each time. The copying is linear per append, which is irrelevant for the handful of videos a product holds. It also keeps the serialized form exactly as it is now.

Adding constructors has one trap: once a class declares any constructor, the implicit no-argument one disappears. Code that does new ParamsCreateVideo() or new ParamsCreateVideo.Video() would break. Gson would also stop finding a default constructor and would fall back to allocating instances without running field initialisers. So both classes get an explicit empty no-argument constructor next to the new one. With that in place, existing construction and Gson's handling behave exactly as before.

For the append itself, addVideo(Video) reads the current count, allocates a Video[count + 1], and copies the old elements across with System.arraycopy when there are any. It puts the new video in the last slot, stores the new array in the field and returns this. The count comes from a new getVideoCount, which returns 0 when videos is null and the array length otherwise. That makes the first append on a fresh request work without a special path for the null field. The second overload, addVideo with the five video values, just builds a Video through the new constructor and delegates to the first overload, so the growing logic exists only once.

The aliasing rule in the field comment needs care. setVideos still stores the caller's array itself, so changes to that array keep showing through until something replaces the field. After an addVideo the field holds a freshly allocated array, so the array originally passed to setVideos is no longer what the request serializes. Its later changes stop appearing, and the append never writes into it. That is the safe behaviour, because writing into a caller's array could not grow it anyway. The comment on videos has to say this, or it becomes misleading as soon as appends exist.

As an example, take new ParamsCreateVideo(7, 3, "Intro course"). Right now no such constructor exists, and the same result takes three setter calls after the default constructor. With the change, user_id is 7, category_id is 3, product_title is "Intro course", default_enable is still 0, and getVideos returns null as it would on a fresh bean today. getVideoCount returns 0. Calling addVideo twice, first with a video priced 0 and then one priced 15, leaves an array of length 2 with the priced video second, and getVideoCount returns 2.

A second example covers mixing the two styles. A caller does setVideos with an array arr of one Video, then addVideo with another. The request's videos becomes a new array of length 2 whose first element is the same Video object that sits in arr[0]. arr itself still has length 1 and is unchanged. If the caller afterwards sets arr[0] to a different Video, the request still holds the original one, because the field no longer refers to arr.

Passing null to addVideo(Video) appends a null element rather than throwing. That matches the class as it stands: setVideos accepts an array containing nulls without complaint, and Gson writes such an element as null inside the JSON array. I would rather not invent a rejection rule that the rest of the bean does not follow. Prices stay int, and the new Video constructor passes the price through unchanged, so nothing about whole-number pricing changes.

Nothing about the wire format moves. The action stays the fixed final string, the field names are untouched, and the new methods are not fields, so Gson does not serialize them; getVideoCount is a method and adds nothing to the JSON. Existing getters and setters keep their signatures and behaviour. The only observable differences are the new constructors, the two append methods and the count, plus the documented end of aliasing once an append happens. The header comment at the top gets one sentence saying videos can be supplied whole or appended one at a time, and the Video class comment notes that it can be created empty or with all its values.

A test should pin down several things. The three-argument request constructor and the five-argument Video constructor store every value where the getters return it. getVideoCount is 0 on a fresh request and tracks each append. Appends keep insertion order. After setVideos followed by addVideo, the original array keeps its length and contents and the request's array holds the same element objects plus the new one. Serializing a request built through the new paths should produce the same JSON as one built through setters with identical values. Finally, new ParamsCreateVideo() and new ParamsCreateVideo.Video() must still compile and produce empty instances.

@@ -2,7 +2,8 @@
  * Request for creating a video product. It carries a fixed createVideoProduct action, the owner
  * and category ids, a title, a default_enable flag and an array of Video entries, each with a
  * name, a description, thumbnail and video URLs, and an int price. Unlike most sibling requests,
- * it has no appver or osver fields.
+ * it has no appver or osver fields. Videos can be supplied as a whole array or appended one at a
+ * time.
  */
 package com.rs.xmc.gsonbean;
 
@@ -28,9 +29,23 @@
 	private int default_enable;
 	/**
 	 * An array rather than a List. setVideos stores the given array itself, so later changes to
-	 * that array show up in this request.
+	 * that array show up in this request until addVideo is called; addVideo always replaces the
+	 * field with a new, one-longer array and leaves the caller's array untouched.
 	 */
 	private Video[] videos;
+
+	public ParamsCreateVideo() {
+	}
+
+	/**
+	 * Creates a request for the given owner, category and title, with no videos yet and
+	 * default_enable left at 0.
+	 */
+	public ParamsCreateVideo(int user_id, int category_id, String product_title) {
+		this.user_id = user_id;
+		this.category_id = category_id;
+		this.product_title = product_title;
+	}
 
 	public String getAction() {
 		return action;
@@ -56,6 +71,13 @@
 		return videos;
 	}
 
+	/**
+	 * Number of videos currently held; 0 when none have been set.
+	 */
+	public int getVideoCount() {
+		return videos == null ? 0 : videos.length;
+	}
+
 	public void setCategory_id(int category_id) {
 		this.category_id = category_id;
 	}
@@ -77,7 +99,31 @@
 	}
 
 	/**
-	 * Static nested class, so a Video can be created without an outer ParamsCreateVideo.
+	 * Appends one video to the end of the list, starting a new list if none has been set.
+	 * Returns this request so calls can be chained.
+	 */
+	public ParamsCreateVideo addVideo(Video video) {
+		int count = getVideoCount();
+		Video[] grown = new Video[count + 1];
+		if (count > 0) {
+			System.arraycopy(videos, 0, grown, 0, count);
+		}
+		grown[count] = video;
+		videos = grown;
+		return this;
+	}
+
+	/**
+	 * Builds a Video from the given values and appends it, as addVideo(Video) does.
+	 */
+	public ParamsCreateVideo addVideo(String video_name, String video_description,
+			String video_thumbnail_url, String video_url, int price) {
+		return addVideo(new Video(video_name, video_description, video_thumbnail_url, video_url, price));
+	}
+
+	/**
+	 * Static nested class, so a Video can be created without an outer ParamsCreateVideo, either
+	 * empty and filled through its setters or with all its values at once.
 	 */
 	public static class Video{
 		/**
@@ -96,6 +142,18 @@
 		 * Whole-number price, so fractional amounts cannot be held.
 		 */
 		private int price;
+
+		public Video() {
+		}
+
+		public Video(String video_name, String video_description, String video_thumbnail_url,
+				String video_url, int price) {
+			this.video_name = video_name;
+			this.video_description = video_description;
+			this.video_thumbnail_url = video_thumbnail_url;
+			this.video_url = video_url;
+			this.price = price;
+		}
 
 		public int getPrice() {
 			return price;
